The cutout thumbnail rows redo all their work for very small changes. Moving the frame from one thumbnail to another draws both items again, image included, and every step of download progress does the same for the row being downloaded. That is wasted work and can make a thumbnail flicker while the user is looking at it. Moving the frame should touch only the frame, and a row type should be able to show new download state without drawing its picture again. Row types that do nothing about this must keep working as they are.

The adapter has one way to say that a row changed: notifyItemChanged with a position and nothing else. Both setSelected and refreshItem use it, so RecyclerView can only answer with a full bind, which runs bindItem, then bindSelected, and sets the click listener again. By its own comment bindItem shows the thumbnail and the download state together, so the picture is handled again whenever either the frame or a progress figure moves. With RecyclerView's default animator a change without a payload may also cross-fade between two holders, which is a likely source of flicker on a row that receives many progress updates.

Take a row with position 2 framed and a call to setSelected(5). Today positions 2 and 5 are both announced without a payload, and each goes through bindItem before bindSelected gives false for 2 and true for 5. Only those two booleans have changed; the items have not. With the new code the same two positions are announced with PAYLOAD_SELECTED, and each bound row receives just the bindSelected call, with the same false and true. The frame ends up in the same place and the thumbnails are left alone.

Payloads are the mechanism RecyclerView offers for this, and they fit the structure here because the base class already owns the framed position and knows exactly why it notifies. The alternative would be to keep a reference to the RecyclerView, find the holder for a position and call bindSelected on it directly. That would miss rows that are cached or not laid out, and I would have to track attachment and detachment. With a payload, RecyclerView decides whether a partial bind is possible, and it passes an empty list when the holder needs everything.

Download state needs help from the subclasses, since only they know how to draw it. BackgroundAdapter and StencilAdapter both extend this class and implement bindItem and onItemPicked, so a new abstract method would break them. I add bindDownloadState as an ordinary protected method whose default calls bindItem. A subclass that ignores it still has its item drawn in full on each refresh; one that overrides it can update a progress view and leave the image untouched. The saving on progress therefore arrives only when a subclass opts in, whereas the saving on the frame applies to every row type at once.

There is a trap in refreshItem: it does not merely announce a change, it puts the given item into the list. If a caller hands over a different item for that position, a light update would leave the old thumbnail beside the new item's state. So I compare what items.set returns with the new item through Objects.equals. Equal items get PAYLOAD_STATE, and anything else gets the plain notification it gets now. An item object that is mutated and passed back is equal to itself, so the usual progress case takes the light path. A fresh object whose class defines no equality takes the full one, which costs more but is never wrong.

For example, refreshItem called with the same item object at position 3 of a ten-item list leads today to a full bind of row 3. Afterwards it leads to bindDownloadState for that item, followed by bindSelected(3 == selected). If the caller passes an unequal item at 3, the row is bound in full both before and after. A call with position 10 fails the position < items.size() test in both cases, so nothing is stored or announced.

RecyclerView can merge several notifications for one row before it binds, so the payload list may hold both markers, or the same marker more than once. I treat the list as a set of reasons: the state is drawn once if PAYLOAD_STATE is among them, and the frame is always applied afterwards. Applying it even for a pure state change is cheap, and it keeps the present order of item first and frame second, which matters if a default bindDownloadState falls through to a bindItem that disturbs the frame.

The payload overload must not swallow notifications it does not understand. The inherited version ignores payloads and does a full bind, so an owner that notifies with an object of its own gets a complete row today. I keep that: an empty list, or any payload other than the two private markers, goes to the full bind. The markers are compared by identity, so nothing from outside can be mistaken for them. The light path leaves the click listener alone, because a holder that receives a payload has already been through a full bind.

One effect is visible beyond the saved work. The default animator reuses the same holder when payloads are present, so the frame and the state now change in place instead of cross-fading. For a selection frame and a progress display that is the behaviour I want. The comment in setSelected speaks of rows being rebound, so it has to say that only the frame is redrawn, and the comment on refreshItem has to explain when the thumbnail is drawn again.

A test should use a small subclass that counts calls to bindItem and bindDownloadState. It should pin down that moving the frame between two bound rows adds no bindItem call, that refreshing with the same item calls bindDownloadState once, and that refreshing with an unequal item calls bindItem. Calling the payload bind directly with both markers, with an empty list and with a foreign object would cover the merging and the fallback. A subclass without an override should still see bindItem run when its item is refreshed.

@@ -16,12 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A cutout composer's row of downloadable thumbnails (backgrounds, stencils): the chosen one is
  * framed, a tap hands the item on.
  */
 public abstract class CutoutThumbAdapter<T> extends RecyclerView.Adapter<CutoutItemHolder> {
+
+    /** Only the frame of the row changed. */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    /** Only the download state or progress of the row's item changed. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final LayoutInflater inflater;
     private final List<T> items = new ArrayList<>();
@@ -40,6 +46,14 @@
     /** Shows the item's thumbnail and download state. */
     protected abstract void bindItem(CutoutItemHolder holder, T item);
 
+    /**
+     * Shows the item's download state on a row that already shows its thumbnail. Draws the whole
+     * item unless a subclass overrides it to leave the thumbnail alone.
+     */
+    protected void bindDownloadState(CutoutItemHolder holder, T item) {
+        bindItem(holder, item);
+    }
+
     /** A tapped item. */
     protected abstract void onItemPicked(int position, T item);
 
@@ -53,19 +67,27 @@
 
     /** -1 frames none. */
     public void setSelected(int position) {
-        // Only the old and new rows are rebound, and -1 on either side skips that notify.
+        // Only the frames of the old and new rows are redrawn, and -1 on either side skips that
+        // notify.
         int previous = selected;
         selected = position;
-        if (previous >= 0) notifyItemChanged(previous);
-        if (position >= 0) notifyItemChanged(position);
+        if (previous >= 0) notifyItemChanged(previous, PAYLOAD_SELECTED);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTED);
     }
 
-    /** Rebinds the row of an item whose download state or progress changed. */
+    /**
+     * Updates the row of an item whose download state or progress changed. The row is rebound in
+     * full only if the given item is not equal to the one it replaces.
+     */
     public void refreshItem(T item, int position) {
         // A position outside the list is ignored.
         if (position >= 0 && position < items.size()) {
-            items.set(position, item);
-            notifyItemChanged(position);
+            T previous = items.set(position, item);
+            if (Objects.equals(previous, item)) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -73,6 +95,30 @@
     @Override
     public CutoutItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CutoutItemHolder(inflater.inflate(R.layout.item_cutout_thumb, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CutoutItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isPartial(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may arrive merged, so the state is drawn once and the frame goes last.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindDownloadState(holder, items.get(position));
+        }
+        holder.bindSelected(position == selected);
+    }
+
+    /** Whether the payloads are all this adapter's own; any other needs a full bind. */
+    private static boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED && payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
